The tests for the order base report's filter form cover each behaviour with a single happy case. Nothing checks that a second organisation pick replaces the first, that verifyQuery also refuses a missing start date or an empty filter, that a material search can return several materials, that clicking a row other than the first opens that row's order, or that a user linked to several partners sees all of them. These are the cases where a form that keeps stale state or reads only the first item would still pass. The suite should cover them.

The test class drives the filter plug-in of the order base report through a report view. Each test opens a fresh view and form in the @BeforeEach method, fires a click, a callback or a direct call, and then reads back model values, the page cache, the shown forms and the tips. Almost every scenario has exactly one input. That is enough to show the wiring works. It is not enough to show the form handles more than one value, or a second call, correctly.

Take the organisation picker. The current test clears purorg and clicks once. It fires one callback with names [A, B] and ids [1, 2], checks "A,B" and "[1,2]", then clicks again and checks the preselection. It never fires a second callback. A form that appended to the cached ids instead of overwriting them would pass. So would a form that kept the old text when the new list is shorter. I want a test that fires two callbacks in a row, first [A, B] with [1, 2] and then [C] with [3]. The field must read "C" and the cache "[3]". Today's test would accept "A,B,C" or "[1,2,3]" without noticing. The next click must then open a picker whose selectdOrgs is just [C]. It must still carry orgType "purorg", which the first test shows the picker receives. Because this test clicks only once, the picker is the first shown form, at index 0.

For verifyQuery, the test sets only startdate, expects false and the single tip "请选择日期。", then adds enddate and expects true. The case where only enddate is set is not covered. A check that looked at startdate alone would pass today. The empty filter is not covered either. I add a test that sets only enddate and expects false with one tip of the same text. It then calls verifyQuery with a brand-new ReportQueryParam and expects false again. view.getTips() is a list that the existing tests compare with whole lists, so the tips probably accumulate per view. After the second refusal I therefore expect two copies of the same text.

The material check is where the single case hides the most. The current test saves one material numbered "M-" plus a nanosecond stamp and searches for the number without "M-". It asserts the result is exactly that material's id. A form that stopped at the first hit, or that used an equality match on the number, would pass. I save two materials sharing one stem, stem + "-1" and stem + "-2". Searching the stem without its prefix must then give a set holding both primary keys and show no tip. Searching the full number of the second material must narrow the result to that one key. The existing test compares getMaterialIds against Collections.singleton, so it is a set. Comparing it with a HashSet of both keys is the natural counterpart, and HashSet is the only new import needed. The stem uses a fresh nanosecond value, so materials saved by other tests are unlikely to contain it. The second search, "M-x-2", cannot match "M-x-1".

Running the first search on today's lines and on the new assertions shows the difference. With stem "M-123", a search for "123" is expected to yield {pk1, pk2}. A form returning only pk1 fails the new equality but would have passed the old singleton-style test, since the old test only ever saved one material. The second search with "M-123-2" is expected to yield {pk2}. That catches a form that ignores the search text once a set has been built.

For the hyperlink, the test adds one row with billid 42, clicks row 0, and checks scp_order, pkId 42 and a main new tab. With one row and index 0, a handler that always read the first row, or ignored the clicked index, cannot be told apart from a correct one. I add three rows with 42, 43 and 44 and click row 1, then row 2. I expect exactly two shown forms, in click order, with pkId 43 and then 44, and the last one still scp_order. That pins both the index lookup and the fact that each click opens its own form rather than replacing the earlier one.

For the supplier filter, the test links user 6001 to partner 601. It checks that the single custom filter accepts a bill with supplier 601 and rejects 602. One link per user cannot reveal a filter built from only the first bizperson record. So I switch the shared RequestContext to user 6002 and save two business persons for that user, with partners 611 and 612, both with status C. The supplier filter must still be one QFilter. It must accept bills with supplier 611 and 612 and reject 613 and 601. Partner 601 may belong to user 6001 if the other test ran first, and rejecting it also shows the filter is tied to the current user and not to every saved person.

Using a different user id matters because the class comment says saved data and the current user carry over between tests. If I reused 6001, the result would depend on test order. With 6002 the expected set is exactly {611, 612} whatever order JUnit picks. The existing test's assumptions about 6001 are untouched, because only the current user is changed, and every test that cares sets it first.

I considered making the existing tests parameterised instead of adding new ones. The existing checks are precise and readable, and the rules forbid loosening any of them, so adding separate methods keeps every current assertion word for word. Each new test names the single extra behaviour it pins. Another option was to extend the existing methods in place. That would make one failure hide the others and make the methods long, so separate tests are better.

Some edge cases I leave alone on purpose. I do not test a cancelled picker with null return data, a start date after the end date, or a material found only by its name. Nothing in these lines shows what the form does there, and inventing an expected message would guess at behaviour rather than pin it. Every new expectation here either repeats a text or format the current tests already assert, such as "请选择日期。", the comma-joined names and the JSON id list, or follows directly from the multi-value reading of an existing rule.

Style follows the file. Each test has short comments above its non-obvious steps, and entities are built with DynamicObject and EntityMetadataCache. Data is saved through the local save helper, and assertions use the already imported assertEquals, assertTrue and assertFalse. Loops over long arrays copy the pattern the last test already uses to fill the supplier collection. Boxed long literals such as 43L are compared with getCustomParam exactly as the hyperlink test does with 42L.

No production code changes and no existing assertion is touched. The only edits outside new methods are the HashSet import. Callers of this class are other test runners only, so nothing outside the suite can notice the difference beyond the extra test methods being run.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -106,6 +107,31 @@
     }
 
     @Test
+    void purOrgCallbackReplacesTheEarlierSelection() {
+        TextEdit purOrg = view.getControl("purorg");
+        view.getModel().setValue("purorg", null);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("orgNameList", Arrays.asList("A", "B"));
+        first.put("orgidList", Arrays.asList(1L, 2L));
+        form.closedCallBack(new ClosedCallBackEvent(form, "purorg", first));
+
+        // A second pick holding a single organisation must replace both the field text and the
+        // cached ids instead of adding to them.
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("orgNameList", Collections.singletonList("C"));
+        second.put("orgidList", Collections.singletonList(3L));
+        form.closedCallBack(new ClosedCallBackEvent(form, "purorg", second));
+        assertEquals("C", view.getModel().getValue("purorg"));
+        assertEquals("[3]", view.getPageCache().get("purorg"));
+
+        // The next picker preselects only the latest choice and still names the org type.
+        purOrg.click();
+        FormShowParameter picker = view.getShownForms().get(0);
+        assertEquals("purorg", picker.getCustomParam("orgType"));
+        assertEquals(Collections.singletonList("C"), picker.getCustomParam("selectdOrgs"));
+    }
+
+    @Test
     void verifyQueryNeedsBothDates() {
         ReportQueryParam queryParam = new ReportQueryParam();
         // With only startdate set, verifyQuery must refuse and show exactly one tip. Adding
@@ -115,6 +141,19 @@
         assertEquals(Collections.singletonList("请选择日期。"), view.getTips());
         queryParam.getFilter().addFilterItem("enddate", new Date());
         assertTrue(form.verifyQuery(queryParam));
+    }
+
+    @Test
+    void verifyQueryRefusesWithoutStartDateOrWithoutAnyDate() {
+        // Only enddate set must be refused just like only startdate, with one tip.
+        ReportQueryParam onlyEnd = new ReportQueryParam();
+        onlyEnd.getFilter().addFilterItem("enddate", new Date());
+        assertFalse(form.verifyQuery(onlyEnd));
+        assertEquals(Collections.singletonList("请选择日期。"), view.getTips());
+
+        // An empty filter is refused as well and adds one more tip of the same text.
+        assertFalse(form.verifyQuery(new ReportQueryParam()));
+        assertEquals(Arrays.asList("请选择日期。", "请选择日期。"), view.getTips());
     }
 
     @Test
@@ -138,6 +177,33 @@
     }
 
     @Test
+    void verifyMaterialCollectsEveryMatchingMaterial() {
+        String stem = "M-" + System.nanoTime();
+        DynamicObject first = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_material"));
+        first.set("number", stem + "-1");
+        first.set("name", "hex bolt");
+        save("bd_material", first);
+        DynamicObject second = new DynamicObject(EntityMetadataCache.getDataEntityType("bd_material"));
+        second.set("number", stem + "-2");
+        second.set("name", "hex nut");
+        save("bd_material", second);
+        FilterInfo filter = new FilterInfo();
+        // The stem without its "M-" prefix is part of both numbers, so both ids must come back
+        // and no tip may be shown.
+        filter.addFilterItem("material", stem.substring(2));
+        RptParam found = new RptParam(filter);
+        assertTrue(form.verifyMaterial(found));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), found.getMaterialIds());
+        assertTrue(view.getTips().isEmpty());
+
+        // The full number of the second material narrows the result to that material alone.
+        filter.addFilterItem("material", second.getString("number"));
+        RptParam exact = new RptParam(filter);
+        assertTrue(form.verifyMaterial(exact));
+        assertEquals(Collections.singleton(second.getPkValue()), exact.getMaterialIds());
+    }
+
+    @Test
     void hyperlinkOpensTheRowsOrder() {
         ReportList reportList = view.getControl("reportlistap");
         // A list row needs only billid. Clicking row 0 must open that bill, passed as pkId, in a
@@ -150,6 +216,24 @@
         assertEquals("scp_order", shown.getFormId());
         assertEquals(42L, shown.getCustomParam("pkId"));
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+    }
+
+    @Test
+    void hyperlinkOpensTheClickedRowNotTheFirst() {
+        ReportList reportList = view.getControl("reportlistap");
+        for (long billId : new long[]{42L, 43L, 44L}) {
+            DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("scp_orderbaserpt_list"));
+            row.set("billid", billId);
+            reportList.getData().add(row);
+        }
+        // Clicking row 1 and then row 2 must open one order each, in click order, each carrying
+        // its own row's bill as pkId.
+        reportList.click(1);
+        reportList.click(2);
+        assertEquals(2, view.getShownForms().size());
+        assertEquals(43L, view.getShownForms().get(0).getCustomParam("pkId"));
+        assertEquals(44L, view.getShownForms().get(1).getCustomParam("pkId"));
+        assertEquals("scp_order", view.getShownForms().get(1).getFormId());
     }
 
     @Test
@@ -175,6 +259,32 @@
     }
 
     @Test
+    void supplierListAdmitsEveryPartnerOfTheUser() {
+        // User 6002 is linked to two partners, 611 and 612. Both must pass the single filter,
+        // while partner 613 and user 6001's partner 601 must not.
+        RequestContext.get().setCurrUserId(6002L);
+        for (long partner : new long[]{611L, 612L}) {
+            DynamicObject person = new DynamicObject(EntityMetadataCache.getDataEntityType("scp_bizperson"));
+            person.set("user", 6002L);
+            person.set("status", "C");
+            person.set("bizpartner", partner);
+            save("scp_bizperson", person);
+        }
+        BasedataEdit supplier = view.getControl("supplier");
+        List<QFilter> filters = supplier.select().getCustomQFilters();
+        assertEquals(1, filters.size());
+        DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("pur_deliveryschedule"));
+        for (long partner : new long[]{611L, 612L}) {
+            bill.set("supplier", partner);
+            assertTrue(filters.get(0).test(bill));
+        }
+        for (long partner : new long[]{613L, 601L}) {
+            bill.set("supplier", partner);
+            assertFalse(filters.get(0).test(bill));
+        }
+    }
+
+    @Test
     void rptUtilNamesEmptyColumnAndReadsBaseDataIds() {
         // On a fresh view startdate is empty, so isNull returns true and adds one tip naming the
         // start date. The supplier field with no rows is not reported as empty.
